Several tests here check only one path through rules that their own comments spell out in general terms. The wrapping row is only tried with a layout that breaks once. Array growth is only tried where it must grow. The sub-sequence view is only taken from a view that starts at 0. The values view is only tried with a removal that hits. The comparator is only tried on integers. Other paths, such as a line that fits, a write that fits, a removal that misses, or a start other than 0, could regress without any test failing. I want those paths covered, and no existing check loosened.

These tests build each small runtime class on its own and check what its one public call leaves behind. Many of the comments state a general rule, yet the asserts only try one input. The measure test says that in the wrapping row "60 + 8 + 40 passes 100, so 40 and 30 go on a second line 12 below the first". That describes a break rule, a gap of 8 between children and a gap of 12 between lines. The only layout tested breaks exactly once, though. Nothing shows that a line which fits stays whole, or that every overflow starts its own line.

The growth rule for ResizableAtomicArray has the same gap. The comments say index 5 does not fit in 4 slots and doubling to 8 is enough. They also say doubling 8 to 16 is too small for index 20, so the size becomes 21. Both cases grow. No check shows that a write which fits leaves the size alone, that growth keeps entries already stored, or that a slot never written reads as null while it lies inside the array.

For the wrapping row I add a second test next to the existing one and reuse the same `measure` and `size` helpers. The existing test builds "x,y" strings in a loop. I move that loop into a small `positions` helper so both tests can compare placements the same way, and the existing assert keeps its expected list, `List.of("0,0", "0,22", "48,22")`. For the fitting case, children of 30x10 and 20x40 under a width bound of 100 give 30 + 8 + 20 = 58. That stays within 100, so I expect one line of size "58x40", with placements "0,0" and "38,0". The first child is 30 wide and the gap is 8, so the second child starts at 38. The line height comes from the tallest child, just as the existing comment takes 20 for the line holding 20- and 5-tall children.

For the overflow case I use three 60-wide children, 10, 20 and 5 tall. Since 60 + 8 + 60 passes 100, each child gets a line of its own. The height is 10 + 12 + 20 + 12 + 5 = 59 and the width is 60. The lines start at y = 0, 22 and 54. The values 22 and 54 follow the same arithmetic the existing comment uses for its second line, 10 + 12 = 22, followed by 22 + 20 + 12. A broken line keeps its children top-aligned, which the existing "48,22" placement of the 5-tall child already shows. So "0,54" for the third child is consistent with it.

The row policy is said to take "the full maximum, 100 by 200, whatever its children need". It is only measured with the two children. I add the same check with `List.of()`. An empty child list is the purest form of "whatever its children need", and the box policy already has an empty-list case beside it.

For the array I add a test that starts at 4 slots and writes index 3. The size must stay 4 and `get(3)` must return the entry. Index 0 was never written and must read as null, just as index 4, one past the end, does. Writing index 4 then doubles to 8, and index 3 must still hold the entry. A second array starts from 1 slot. Writing index 1 doubles to 2, and writing index 2 doubles to 4. Writing index 9 makes 8, which is still too small, so the size becomes 9 + 1 = 10. That is the same max-of-doubling-and-index-plus-one rule the existing 21 comes from, now tried from a small start.

The sub-sequence test only builds views that start at 0 or 2. Only the zero-start view has its `take()` values listed, so "the first ten" there cannot tell counting from the view's start apart from counting from the underlying sequence. I add a view over 5 until 20. Today nothing pins `take()` on it. The new assert requires 5 to 14. If `take()` counted from index 0 of the underlying range, it would yield 0 to 9 and the test would fail. The same view must give the shared empty sequence for `drop(16)`, which is more than the 15 it holds, and all fifteen values for `drop(0)`. A view of exactly ten values must come back as itself from `take()`, just as the five-element view does.

The values view removes 1 and reports success, but removing a value no entry holds is untested. I add a map with "a" → 1 and "b" → 2. There `removeAll(List.of(3))` must return false and leave `map.size` at 2 and the view at [1, 2]. The existing toArray check only covers a destination longer than the view. Collection.toArray also requires a destination of exact size to be filled with no null written, so two "x" slots must become [1, 2]. Over an empty map the first slot of a two-slot destination must become null while the second keeps its "x", and `contains(1)` must be false.

The comparator test only sorts integers, and it only checks identity in one direction, the reverse of the reverse. I add a test that sorts with `REVERSE_ORDER` directly. It also sorts strings both ways, "b", "c", "a" into "a", "b", "c" and back to "c", "b", "a". And it requires `NATURAL_ORDER.reversed()` to be the `REVERSE_ORDER` instance, the mirror of the identity the existing test already pins. The existing test sorts with `NATURAL_ORDER.reversed()` but never checks which object it is, so this identity is new coverage, and it still has to be confirmed against the comparator class.

Some existing tests can be sharpened without adding new ones. The resume callback test only checks the total after two calls. Its name says only a hidden sheet is dismissed, so I check the count after each call: 1 after the call on the default sheet and still 1 after the call on the expanded sheet. I also assert `isVisible()` is false on the default sheet and true once it is expanded. The continuation test already relies on both: it expands the sheet so hiding has something to change, and it asserts the hidden sheet is no longer visible.

The padded label test taps once. I tap node 1 a second time and expect `List.of("tap", "tap")`. That shows the click lambda runs on every tap and was not consumed by the first. The font key test checks equality but not that equal keys hash alike, and not that a key differs from null or from the bare font. I add all three, since the test is about what makes two keys the same.

The snapshot record test checks what `create` and `assign` put into the new record. It never checks that the record they were called on is left alone. Before `assign` I assert that `first` still has offsets 3 and 4 and that `created` is a separate object. After `assign` I assert that `first` still reads 34 by the same formula and that `created.spec` is still the shared spec.

Nothing here touches the shared `reached` field or the `resume` and `completion` helpers, so the note at the top of the class stays true. The compose helper is only reused. Every new check calls the same constructors and methods the file already calls, or standard Collection and Comparator methods. Each expected value comes from arithmetic a neighbouring comment already states. No existing assert is dropped or loosened, and the one refactored loop keeps its expected list character for character.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void arrayMapValuesLeaveTheMapAloneWhenNothingMatches() {
+        ArrayMap map = new ArrayMap();
+        map.put("a", 1); map.put("b", 2);
+        ArrayMapValues values = new ArrayMapValues(map);
+        // No entry holds 3, so removing it reports no change and both entries stay.
+        assertFalse(values.removeAll(List.of(3)));
+        assertEquals(2, map.size);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Object>(values));
+        // A destination of exactly the view's size is filled in entry order, and no null is
+        // written, since there is no slot after the last value.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(values.toArray(new Object[] {"x", "x"})));
+        // Over an empty map the view holds nothing, so the first slot of a longer destination
+        // becomes null and the second keeps its "x".
+        ArrayMapValues none = new ArrayMapValues(new ArrayMap());
+        assertFalse(none.contains(1));
+        assertEquals(Arrays.asList(null, "x"), Arrays.asList(none.toArray(new Object[] {"x", "x"})));
+    }
+
+    @Test
     public void backgroundStateNotifierRegistersAHeartbeatOnForeground() {
         AppInstance firebase = new AppInstance("g6-test");
         List<Long> heartbeats = firebase.lazyController.get().heartbeats;
@@ -135,6 +154,9 @@
         // A tap on node 1 runs the click lambda once.
         screen.tap(1);
         assertEquals(List.of("tap"), taps);
+        // A second tap runs it once more, so the first tap did not use the lambda up.
+        screen.tap(1);
+        assertEquals(List.of("tap", "tap"), taps);
     }
 
     @Test
@@ -167,6 +189,10 @@
         // The hash is font.hashCode() * 31, and the null loader key adds nothing to it.
         assertEquals(font.hashCode() * 31, key.hashCode());
         assertEquals("Key(font=" + font + ", loaderKey=null)", key.toString());
+        // Keys for the same font hash alike, and a key equals neither null nor the bare font.
+        assertEquals(key.hashCode(), new FontKey(font).hashCode());
+        assertNotEquals(key, null);
+        assertNotEquals(key, font);
     }
 
     @Test
@@ -213,6 +239,13 @@
 
     private static String size(MeasureResult.Layout layout) { return layout.width + "x" + layout.height; }
 
+    /** The position of each placeable as "x,y", in list order. */
+    private static List<String> positions(List<Placeable> placeables) {
+        List<String> at = new ArrayList<>();
+        for (Placeable p : placeables) at.add(p.x + "," + p.y);
+        return at;
+    }
+
     @Test
     public void measurePoliciesMeasureAndPlace() {
         // The checks below fix the order: min width 5, max width 100, min height 6, max height
@@ -229,6 +262,8 @@
         assertEquals("20x40", size(measure(MeasurePolicies.STACK, kids.subList(1, 2), loose)));
         // The row takes the full maximum, 100 by 200, whatever its children need.
         assertEquals("100x200", size(measure(MeasurePolicies.ROW, kids, loose)));
+        // Even with no children at all, the row still takes the maximum.
+        assertEquals("100x200", size(measure(MeasurePolicies.ROW, List.of(), loose)));
         long unbounded = ConstraintsUtils.of(0, ConstraintsUtils.INFINITY, 0, 50);
         // With no upper width bound, the width stays at its minimum 0 and the height takes its
         // maximum 50.
@@ -240,10 +275,29 @@
         // tall. So the size is 78 wide and 10 + 12 + 20 = 42 tall.
         assertEquals("78x42", size(wrapped));
         wrapped.place();
-        List<String> at = new ArrayList<>();
-        for (Placeable p : flow) at.add(p.x + "," + p.y);
         // The second line starts at y = 22, and the third child sits at x = 40 + 8 = 48.
-        assertEquals(List.of("0,0", "0,22", "48,22"), at);
+        assertEquals(List.of("0,0", "0,22", "48,22"), positions(flow));
+    }
+
+    @Test
+    public void wrappingRowKeepsAFittingLineAndBreaksEveryOverflow() {
+        long bounds = ConstraintsUtils.of(0, 100, 0, 500);
+        // 30 + 8 + 20 = 58 stays within 100, so both children share one line.
+        List<Placeable> fits = List.of(new Placeable(30, 10), new Placeable(20, 40));
+        MeasureResult.Layout single = measure(new MeasurePolicies(7), fits, bounds);
+        // One line is as wide as its children and gap, 58, and as tall as its tallest child, 40.
+        assertEquals("58x40", size(single));
+        single.place();
+        // The second child starts after the first child's 30 and the gap of 8.
+        assertEquals(List.of("0,0", "38,0"), positions(fits));
+        // 60 + 8 + 60 passes 100, so each of three 60-wide children starts a line of its own.
+        List<Placeable> alone = List.of(new Placeable(60, 10), new Placeable(60, 20), new Placeable(60, 5));
+        MeasureResult.Layout stacked = measure(new MeasurePolicies(7), alone, bounds);
+        // Three lines 10, 20 and 5 tall with two gaps of 12: 10 + 12 + 20 + 12 + 5 = 59.
+        assertEquals("60x59", size(stacked));
+        stacked.place();
+        // The lines start at 0, 10 + 12 = 22 and 22 + 20 + 12 = 54, each at x = 0.
+        assertEquals(List.of("0,0", "0,22", "0,54"), positions(alone));
     }
 
     @Test
@@ -262,6 +316,22 @@
         // Reversing the reverse order gives back the natural-order instance itself, not a new
         // wrapper.
         assertSame(NaturalOrderComparator.NATURAL_ORDER, NaturalOrderComparator.REVERSE_ORDER.reversed());
+    }
+
+    @Test
+    public void reverseOrderComparatorSortsDescending() {
+        List<Object> items = new ArrayList<>(List.of(2, 3, 1));
+        items.sort(NaturalOrderComparator.REVERSE_ORDER);
+        assertEquals(List.of(3, 2, 1), items);
+        // Strings follow their own natural order both ways as well.
+        List<Object> words = new ArrayList<>(List.of("b", "c", "a"));
+        words.sort(NaturalOrderComparator.NATURAL_ORDER);
+        assertEquals(List.of("a", "b", "c"), words);
+        words.sort(NaturalOrderComparator.REVERSE_ORDER);
+        assertEquals(List.of("c", "b", "a"), words);
+        // Reversing the natural order gives the reverse-order instance itself, just as reversing
+        // the reverse order gives the natural one.
+        assertSame(NaturalOrderComparator.REVERSE_ORDER, NaturalOrderComparator.NATURAL_ORDER.reversed());
     }
 
     @Test
@@ -310,6 +380,30 @@
     }
 
     @Test
+    public void resizableAtomicArrayKeepsItsSizeWhileAnIndexFits() {
+        ResizableAtomicArray array = new ResizableAtomicArray(4);
+        Entry entry = new Entry();
+        // Index 3 is the last of the 4 slots, so no growth is needed.
+        array.set(3, entry);
+        assertTrue(array.size() == 4 && array.get(3) == entry);
+        // A slot that was never set reads as null, just like one past the end.
+        assertNull(array.get(0));
+        assertNull(array.get(4));
+        // Index 4 is one past the end, doubling to 8 covers it, and the entry at 3 is kept.
+        array.set(4, entry);
+        assertTrue(array.size() == 8 && array.get(3) == entry && array.get(4) == entry);
+        // From 1 slot: index 1 doubles to 2 and index 2 doubles to 4. For index 9, doubling to 8
+        // is too small, so the size becomes 9 + 1 = 10.
+        ResizableAtomicArray small = new ResizableAtomicArray(1);
+        small.set(1, entry);
+        assertEquals(2, small.size());
+        small.set(2, entry);
+        assertEquals(4, small.size());
+        small.set(9, entry);
+        assertTrue(small.size() == 10 && small.get(1) == entry && small.get(9) == entry);
+    }
+
+    @Test
     public void resultDispatcherPostsTheCallToTheManager() throws Exception {
         ApiClient client = new ApiClient(draftStore(), app);
         client.handler = new ApiManager(Looper.getMainLooper());
@@ -334,8 +428,12 @@
         int[] dismissed = {0};
         ZeroArgAction onDone = () -> dismissed[0]++;
         SheetState sheet = new SheetState();
+        // The default sheet is hidden, so the call on it dismisses right away.
+        assertFalse(sheet.isVisible());
         new ResumeCallback(sheet, onDone, 0).invoke(null);
+        assertEquals(1, dismissed[0]);
         sheet.draggableState.currentValue = SheetValue.Expanded;
+        assertTrue(sheet.isVisible());
         new ResumeCallback(sheet, onDone, 1).invoke(null);
         // Across the two calls, one on the default sheet and one on an expanded sheet, onDone runs
         // exactly once.
@@ -351,9 +449,13 @@
         // create() gives a new record with the same spec and both offsets at 0.
         SnapshotState created = (SnapshotState) first.create(5L);
         assertTrue(created.spec == spec && created.offsetX + created.offsetY == 0);
+        // create() leaves the record it was called on untouched and returns a separate one.
+        assertTrue(created != first && first.offsetX == 3 && first.offsetY == 4);
         created.assign(first);
         // assign() copies both offsets: 3 * 10 + 4 = 34.
         assertEquals(34, created.offsetX * 10 + created.offsetY);
+        // The source record still reads 34 too, and the copy keeps the shared spec.
+        assertTrue(first.offsetX * 10 + first.offsetY == 34 && created.spec == spec);
     }
 
     @Test
@@ -368,6 +470,22 @@
         assertSame(view, view.take());
         // On a twenty-element view, the same call yields only the first ten.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), items(new SubSequenceView(numbers, 0, 20).take()));
+    }
+
+    @Test
+    public void subSequenceViewCountsFromItsOwnStart() {
+        Sequence numbers = () -> kotlin.ranges.RangesKt.until(0, 20).iterator();
+        // Start 5 is included and end 20 is not, which gives the fifteen values 5 to 19.
+        SubSequenceView view = new SubSequenceView(numbers, 5, 20);
+        // take() counts its ten from the view's start, so it yields 5 to 14 rather than 0 to 9.
+        assertEquals(List.of(5, 6, 7, 8, 9, 10, 11, 12, 13, 14), items(view.take()));
+        // Dropping nothing keeps all fifteen values.
+        assertEquals(15, items(view.drop(0)).size());
+        // Dropping more than the view holds also returns the shared empty sequence.
+        assertSame(EmptySequence.INSTANCE, view.drop(16));
+        // A view of exactly ten values is already short enough, so take() returns it unchanged.
+        SubSequenceView ten = new SubSequenceView(numbers, 0, 10);
+        assertSame(ten, ten.take());
     }
 
     @Test
